The pulsing ring stops for good once its view leaves the window. Detaching cancels the animation and nothing brings it back, so a guide circle that is detached and reattached (for example inside a recycled or re-added layout) sits frozen. The pulse should resume by itself when the view is reattached. Callers also need a way to stop it on purpose, which currently does not exist.

Today startAnimator builds a repeating ValueAnimator that writes fraction and invalidates. onDetachedFromWindow calls the private stopAnimator, which cancels the animator and nulls it. No onAttachedToWindow override exists, and the header comment says outright that nothing restarts the pulse on reattach. The view also keeps no record that a caller asked for the animation, so even a reattach hook could not tell whether to restart. Take the 100x80 view at density 2 from the onDraw comment, where maxRadius is 37. If it is detached when fraction is 0.6 and then reattached, it keeps drawing a ring of radius 37 * 0.8 = 29.6 px at alpha (int)(255 * 0.4) = 102, and that ring never moves again.

The view needs to remember the caller's intent separately from the animator object. I'll keep a boolean, animationRequested, that startAnimator sets. onAttachedToWindow restarts the pulse when that flag is set and no animator exists. Detaching should still cancel the animator so nothing runs off-window, but it must not clear the flag. So the cancel-only logic becomes a private cancelAnimator, which both startAnimator and onDetachedFromWindow use. The name stopAnimator then goes to a new public method: it clears the flag, cancels, and resets fraction to 0 with an invalidate, so a stopped view shows the same half-size opaque ring as before the first start. Making the old private method public unchanged would be worse. It could not tell a deliberate stop from a detach, and the pulse would either resume when the caller didn't want it or never resume at all.

Edge cases. If startAnimator is called before the view is attached, as probably happens where a fragment looks the view up and starts it at once, the animator already exists when onAttachedToWindow runs. The null check then skips a second start, so there are no duplicate animators. A restart after reattach begins again at fraction 0 rather than continuing from where it stopped. For a looping pulse that is fine, and the first update overwrites whatever stale fraction remained. Calling stopAnimator on a view that was never started is harmless. The existing call to startAnimator still compiles and behaves as before while the view stays attached.

With the new lines, the same detach at 0.6 followed by a reattach starts a fresh animator. The ring is drawn at 18.5 px and full alpha, then grows to 37 px while fading, every 1200 ms. After stopAnimator, a detach and reattach leaves the 18.5 px opaque ring in place with no animation. The file header and the class Javadoc both describe detaching as the end of the pulse, so both comments need updating.

A test should pin down that start, detach, attach leaves a running animator. Start, stop, detach, attach should leave none, with fraction at 0. Start before attach followed by attach should create only one animator.

@@ -1,7 +1,7 @@
 /*
  * Draws a pulsing white ring. A repeating ValueAnimator drives a fraction from 0 to 1, and onDraw
  * turns it into both the ring's radius and its transparency. startAnimator must be called to
- * begin. Detaching cancels the animator, and nothing restarts it on reattach.
+ * begin. Detaching cancels the animator, and reattaching restarts it unless stopAnimator was called.
  */
 package com.jalralin.baseutils.widget;
 
@@ -16,11 +16,16 @@
 
 /**
  * A pulsing hint circle: a ring that grows from half to full size while fading out, repeated
- * until the view is detached.
+ * while the view is attached until stopAnimator is called.
  */
 public class AnimCircleView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator animator;
+    /**
+     * Whether startAnimator was called without a later stopAnimator; it survives detaching so the
+     * pulse resumes when the view is attached again.
+     */
+    private boolean animationRequested;
     /**
      * Animation progress from 0 to 1; it is 0 before the first start, which draws a half-size
      * opaque ring.
@@ -44,9 +49,10 @@
     }
 
     public void startAnimator() {
+        animationRequested = true;
         // Cancelling any running animator first keeps a second call from stacking two animators
         // that both invalidate.
-        stopAnimator();
+        cancelAnimator();
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(1200);
         animator.setRepeatCount(ValueAnimator.INFINITE);
@@ -61,7 +67,18 @@
         animator.start();
     }
 
-    private void stopAnimator() {
+    /**
+     * Stops the pulse and keeps it from resuming on reattach; the view falls back to the half-size
+     * opaque ring drawn before the first start.
+     */
+    public void stopAnimator() {
+        animationRequested = false;
+        cancelAnimator();
+        fraction = 0f;
+        invalidate();
+    }
+
+    private void cancelAnimator() {
         if (animator != null) {
             animator.cancel();
             animator = null;
@@ -69,8 +86,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An animator started before attaching is still running, so only a detached one restarts.
+        if (animationRequested && animator == null) {
+            startAnimator();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopAnimator();
+        cancelAnimator();
         super.onDetachedFromWindow();
     }
 
